In the video music picker, a row's selection border and loading indicator can disagree with the music they stand for. If the chosen music is not in the list, the previously chosen row keeps its border, and tapping it clears the choice instead of picking that music. A downloading row drawn again in another view, or scrolled away and back, can show no turning indicator while still ignoring taps. Both marks should always follow the row's own music, and tapping should agree with the border. Moving the selection should also leave covers and names untouched, without reloading artwork.

The adapter remembers the selection twice, as mSelectedPosition and as mSelectedMusic, and a row draws its border if either one matches. Two records of one fact are only safe if every writer keeps them together, and setSelected does not. It replaces mSelectedMusic at once, but moves mSelectedPosition only when it finds a matching row or when the argument is null and a position is recorded.

Take rows holding the repository entry, A, B and C, with A selected, so mSelectedPosition is 1. Now setSelected receives X, which no row matches. The argument is not null, so the loop runs, finds nothing and ends. mSelectedMusic is X, mSelectedPosition is still 1, and no row is told to redraw. A keeps its border, and even a later bind of row 1 draws it again because the position test passes.

The tap makes this worse than a cosmetic slip. When no download is needed, the listener compares mSelectedPosition with the holder's position. For A that is 1 against 1, so it posts a VideoEditMusicChooseEvent with null, which means deselect. The user taps A to pick it and gets an empty choice instead.

Binding also writes mSelectedPosition, so the state depends on which rows happen to have been bound and in what order. I could patch setSelected to reset the position when no row matches, but the bind would still be a second writer and insert a third. The position is only a shadow of the entry, so I drop it and keep mSelectedMusic as the single record.

With that, setSelected becomes a comparison of before and after. For each row it asks whether the entry matched the previous music and whether it matches the new one, and it redraws the row only if the answers differ. In the example, A gives true and then false, so row 1 is redrawn without its border. B and C give false twice and are left alone. A later tap on A finds that it does not match X and posts A.

The match itself goes into isSameMusic, which returns false for null music and otherwise accepts the same object or whatever isSame accepts. The identity test matters for insert: it puts the very object it is given at index 1 and today marks it selected by position, whatever isSame thinks of it. Accepting the same object keeps that promise without the number. Both setSelected and the tap go through this helper, so the border and the tap cannot drift apart.

Passing null still clears the selection: the row that matched goes from true to false and is redrawn. Calling setSelected with music that is already selected redraws nothing, because both answers are equal on every row. That suits the fragment, which calls insert and setSelected with the same current music. If two rows match the same music, both are redrawn and both carry the border, where today the stored position follows whichever of them is bound last.

The loading indicator has a similar fault. Binding hides it when status is not 2, but for status 2 it does nothing and trusts the view to be showing it already. That holds only if the same holder is bound again. Suppose B has status 2 and is bound to a holder whose loadingImg is GONE. The condition is false, the view stays GONE, and B looks idle although the listener refuses its taps. A full row change notification can make the list use another holder, so this does not even need scrolling.

I make bindLoading decide both ways from the entry: status 2 shows the indicator and anything else clears the animation and hides it. For the same B the holder now ends up with loadingImg visible and turning. The tap path uses the same showLoading method, so the tapped row and the rebound row look alike. I keep the order there: status first, then downloadMusic, then the indicator, then the event. The number 2 is now read in several places, so it gets a name, STATUS_DOWNLOADING, with its value unchanged.

There is one case that binding alone does not cover. Android drops a view's running animation when the view leaves the window, and a list can bring a recently scrolled row back from its cache without binding it. The indicator would then be visible but still. An attach listener on loadingImg handles this: if the view is visible when it enters the window, showLoading runs. I register it in findViews, right after mBinding is set, because the binding is certainly there at that point. The callback comes later, when loadingAnim probably exists too, since the holder's constructor loads it.

Since showLoading can now run more often, it must not restart an animation that is already turning, or the indicator would jump when the selection lands on a row that is downloading. It therefore starts loadingAnim only when the view's current animation is a different one. After clearAnimation or a detach there is no current animation, so the next call starts it normally.

The remaining waste is that any border change rebinds the whole row, including the displayRoundImage call for the cover. onBindViewHolder already receives payloads and ignores them, so setSelected can send PAYLOAD_SELECTION and the holder can skip the cover and name when every payload is that marker. An empty or null list, or one with anything else in it, still means a full bind. The other steps always run, so the border, the indicator and the listener are fresh either way. Whether AdvancedAdapter passes payloads on to the holder still has to be checked; if it does not, the row is simply bound in full, which is correct but not cheaper. I leave notifyItem out of this, because its caller may have changed more than the border.

Splitting the bind into bindContent, bindSelection, bindLoading and bindClick follows from that: the payload decision concerns only the first of them, and the tap needs the loading part on its own. Public methods keep their names and signatures, so the fragment's calls still compile. The comment at the top of the file, which describes the double record, has to change as well.

Tests should pin the visible contract. With A selected, selecting music absent from the list must redraw row 1 only, take its border away, and make a tap on A post A and not null. Moving the selection from A to C must notify rows 1 and 3 with the selection payload and leave the cover and name as they are. Binding a status 2 entry to a fresh holder must show the indicator, and binding another status to that holder must hide it. A final case should detach and reattach a downloading row without a bind and expect the animation to be running again.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a horizontal-style music picker used in video editing. Position 0 holds an added
  * entry with type 1 that opens ChooseMusicActivity, and the other rows show a cover and a name.
- * Selection is kept both as mSelectedPosition and mSelectedMusic; a row shows its border if either
- * matches, and binding rewrites the position. A tap either starts a download through
+ * Selection is kept only as mSelectedMusic; a row shows its border if its entry matches, and its
+ * loading indicator if its entry is downloading. A tap either starts a download through
  * ShortVideoViewModel or posts a VideoEditMusicChooseEvent. The tap does not change the adapter's
  * selection; insert and setSelected do.
  */
@@ -40,8 +40,15 @@
 public class VideoMusicAdapter extends AdvancedAdapter {
     private final ShortVideoViewModel mShortVideoViewModel;
     private final boolean mNeedDownload;
-    private int mSelectedPosition = -1;//点中的position
     private MusicEntity mSelectedMusic;//被选中的audio item
+    /**
+     * Payload for rows that only gained or lost the selection border.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Value of MusicEntity.status while the entry is being downloaded.
+     */
+    private static final int STATUS_DOWNLOADING = 2;
     /**
      * The only view type; the delegate returns null for any other type.
      */
@@ -98,7 +105,6 @@
             }
         }
         add(TYPE_MUSIC, music, 1);
-        mSelectedPosition = 1;
         mSelectedMusic = music;
         notifyDataSetChanged();
     }
@@ -119,32 +125,24 @@
     }
 
     public void setSelected(MusicEntity info) {
+        final MusicEntity previous = mSelectedMusic;
         mSelectedMusic = info;
-        // The previous position is kept because the loop overwrites mSelectedPosition.
-        int pos = mSelectedPosition;
-        // A new selection, or any call with none recorded, searches for the first matching row;
-        // both the old and new rows are redrawn only when the position moves. Example: position 2
-        // with info matching row 4 sets 4 and redraws rows 4 and 2. If no row matches, the
-        // position stays unchanged although mSelectedMusic was replaced.
-        if (info != null || pos == -1) {
-            for (int i = 0; i < dataList.size(); i++) {
-                MusicEntity data = (MusicEntity) dataList.get(i).getData();
-
-                if (data.isSame(info)) {
-                    mSelectedPosition = i;
-                    if (i != pos) {
-                        notifyItemChanged(i);
-                        notifyItemChanged(pos);
-                    }
-                    return;
-                }
-            }
-        } else {
-            // A null selection with a recorded position clears it and redraws only the formerly
-            // selected row.
-            mSelectedPosition = -1;
-            notifyItemChanged(pos);
-        }
+        // Only rows that gain or lose the border are redrawn. Example: moving from row 2 to row 4
+        // redraws both; if no row matches info, only the formerly selected row is redrawn.
+        for (int i = 0; i < dataList.size(); i++) {
+            MusicEntity data = (MusicEntity) dataList.get(i).getData();
+
+            if (isSameMusic(data, previous) != isSameMusic(data, info)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Whether a row's entry stands for the given music; null music matches no row.
+     */
+    private boolean isSameMusic(MusicEntity entity, MusicEntity music) {
+        return music != null && (entity == music || entity.isSame(music));
     }
 
     public class MusicHolder extends BaseViewHolder<MusicEntity> {
@@ -163,10 +161,46 @@
         @Override
         public void findViews() {
             mBinding = DataBindingUtil.bind(itemView);
+            // A view loses its running animation when it leaves the window, and a cached row can
+            // come back without being bound, so a visible indicator is started again on attach.
+            mBinding.loadingImg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v.getVisibility() == View.VISIBLE) {
+                        showLoading();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(MusicEntity entity, List<Object> payloads) {
+            // A row that only gained or lost the selection keeps its cover and name.
+            if (!isSelectionChangeOnly(payloads)) {
+                bindContent(entity);
+            }
+            bindSelection(entity);
+            bindLoading(entity);
+            bindClick(entity);
+        }
+
+        private boolean isSelectionChangeOnly(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void bindContent(MusicEntity entity) {
             if (entity.type == 1) {
                 mBinding.musicImg.setImageResource(R.drawable.ic_video_music_repo);
                 mBinding.musicName.setText(AppProfile.getContext().getString(R.string.music_repo));
@@ -174,23 +208,36 @@
                 GLImageLoader.build(mBinding.musicImg).displayRoundImage(entity.cover, 3, false).into(mBinding.musicImg);
                 mBinding.musicName.setText(entity.name);
             }
-
-            // When the entity matches mSelectedMusic, the stored position follows whichever row
-            // last bound it.
-            if (mSelectedPosition == getBindingAdapterPosition() || entity.isSame(mSelectedMusic)) {  // 选中的音频
+        }
+
+        private void bindSelection(MusicEntity entity) {
+            if (isSameMusic(entity, mSelectedMusic)) {  // 选中的音频
                 mBinding.selectBorder.setVisibility(View.VISIBLE);
-                mSelectedPosition = getBindingAdapterPosition();
             } else {
                 mBinding.selectBorder.setVisibility(View.INVISIBLE);
             }
-
-            // A status-2 row keeps its indicator as is; this bind does not start the spinner for
-            // it.
-            if (entity.status != 2) {
+        }
+
+        private void bindLoading(MusicEntity entity) {
+            // The holder may have shown another entry before, so both cases are set here.
+            if (entity.status == STATUS_DOWNLOADING) {
+                showLoading();
+            } else {
                 mBinding.loadingImg.clearAnimation();
                 mBinding.loadingImg.setVisibility(View.GONE);
             }
-
+        }
+
+        private void showLoading() {
+            mBinding.loadingImg.setVisibility(View.VISIBLE);
+            mBinding.loadingImg.setImageResource(R.drawable.loading);
+            // An animation that is already running is left alone, so a rebind does not make it jump.
+            if (mBinding.loadingImg.getAnimation() != loadingAnim) {
+                mBinding.loadingImg.startAnimation(loadingAnim);
+            }
+        }
+
+        private void bindClick(MusicEntity entity) {
             mBinding.musicImg.setOnClickListener(view -> {
                 ViewClickTracker.trackClick(view);
                 if (entity.type == 1) {
@@ -198,20 +245,18 @@
                 } else {
                     // Taps are ignored while an entry is in status 2, so a running download is not
                     // started again.
-                    if (entity.status != 2) {
+                    if (entity.status != STATUS_DOWNLOADING) {
                         if (mNeedDownload && !entity.isLocal()) {
                             // Status is set to 2 before the download call, so a second tap on this
                             // entry is blocked at once.
-                            entity.setStatus(2);
+                            entity.setStatus(STATUS_DOWNLOADING);
                             mShortVideoViewModel.downloadMusic(entity);
-                            mBinding.loadingImg.setVisibility(View.VISIBLE);
-                            mBinding.loadingImg.setImageResource(R.drawable.loading);
-                            mBinding.loadingImg.startAnimation(loadingAnim);
+                            showLoading();
                             EventbusUtil.post(new VideoEditMusicChooseEvent(entity, true));
                         } else {  // 选中或者取消选中
                             // Tapping the row already selected posts a null choice to deselect;
                             // any other row posts its entity.
-                            if (mSelectedPosition == getBindingAdapterPosition()) {
+                            if (isSameMusic(entity, mSelectedMusic)) {
                                 EventbusUtil.post(new VideoEditMusicChooseEvent(null));
                             } else {
                                 EventbusUtil.post(new VideoEditMusicChooseEvent(entity));
